The analysis overlay snaps onto the screen at full opacity when shown, but fades out over half a second when hidden, so the two directions look inconsistent. The fades also do not cope with being interrupted. Showing it during a fade-out makes it jump to full opacity. Hiding it twice leaves the first fade running unnoticed, and that fade can later hide the overlay even after it has been shown again. Showing should fade in over the same time as hiding. Either call should take over smoothly from the current opacity, so the overlay never ends up hidden while it reports itself as visible.

Today `show` cancels `m_hideAnim` if there is one, sets `m_visible`, forces the container's alpha to 1, makes it visible and selects the maximum values. `hide` clears `m_visible` and builds a new `ObjectAnimator` on "alpha" with the single target 0. It stores the animator in `m_hideAnim`, sets a 500 ms duration and attaches a listener whose `onAnimationEnd` makes the container invisible. Nothing animates on the way in, so the overlay pops up and then drifts away.

The interruption handling is weaker than it looks. `hide` never checks for a fade already running. It simply overwrites `m_hideAnim` with the new animator. Say `hide` is called at 0 ms and again at 250 ms. Animator A runs from 1 towards 0. Animator B starts from roughly 0.5, because a single target value starts from the current alpha. Both now drive the same property, and only B is remembered. If `show` follows at 300 ms, it cancels B and sets alpha to 1 and the container to visible. A keeps running, though. It pulls alpha back down, and at about 500 ms its end callback makes the container invisible. At that point `m_visible` is true, so `isVisible` answers true for an overlay the user cannot see. Both the analysis screen and `Control` decide whether to call `hide` from `isVisible`, so this state also confuses the next toggle.

There is a second, milder case. If `hide` runs at 0 ms and `show` runs at 200 ms, the cancel delivers `onAnimationEnd`, which makes the container invisible. `show` then has to undo that by resetting alpha and visibility, which is why the existing comment in `show` says so. The result is a jump from about 0.6 straight to 1 with no fade. The old design works only because the cancel's side effect is repaired straight away. Once `show` animates too, that trick no longer works. A fade-in cannot start from the current alpha if the cancelled fade-out has just hidden the container.

I want one rule that both directions follow. Any running fade is stopped first. The new fade then starts from whatever alpha the container has. Only a fade-out that actually reaches its end may hide the container. I use a small protected helper, `cancelFades`, that cancels both the running fade-in and the running fade-out. It clears the field before calling `cancel`, so a listener that runs during the cancel already sees that its animator has been replaced. Both `show` and `hide` call it first. That closes the double-`hide` hole, because the second call now cancels A before it starts B.

The fade-out listener needs to tell a natural end from a cancel. `Animator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`. So the anonymous listener gets a private `m_cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` hides the container only when the flag is clear. The `onAnimationEnd` callback also clears `m_hideAnim`, but only if it still points at this animator, so a later fade is never forgotten by mistake. I considered removing the listener before cancelling instead. The flag keeps each listener self-contained, and it still behaves correctly if the animator ends some other way.

For the fade-in I keep the existing trick of a single target value. `ObjectAnimator.ofFloat(m_container, "alpha", 1f)` starts from the current alpha. A container caught halfway through a fade-out therefore climbs back from where it is. When the container is currently not visible, as after the constructor or after a completed fade-out, I set its alpha to 0 before making it visible, so it fades in from nothing. The constructor only sets `View.INVISIBLE` and leaves alpha at its default of 1. Without that reset, the first `show` would start at full opacity and the animation would do nothing.

If the container is already visible at full alpha, as with a second `show` while shown, I skip the animator entirely. Running a 500 ms animation from 1 to 1 would be harmless, but it would leave `m_showAnim` set for no reason and let a later `hide` cancel something that does nothing. `showMaxValues` is still called at the end of every `show`. The doc comment on `showMaxValues` says every show resets the overlay to maximum values, and that stays true. Callers rely on this reset, and changing it is not part of this task.

`hide` also gains an early return. After `cancelFades` and clearing `m_visible`, if the container is not visible there is nothing left to fade, so no animator is created. Before, a `hide` on an already hidden overlay started a half-second fade on an invisible view and reached the same end state. Now it is a plain no-op apart from the flag. If a fade-out was running, the container is still visible, so the early return does not trigger. The new fade-out continues from the partial alpha instead of restarting.

The half-second duration now appears in both directions. I name it `FADE_DURATION_MS` next to `TAG` so the two fades cannot drift apart. It is a `long`, matching `setDuration`. The value stays 500, so the fade-out timing is unchanged.

The flag semantics stay exactly as described in the class comment. `m_visible` changes the moment `show` or `hide` is called, whether or not a fade is running. The callers use `isVisible` to decide whether to call `hide`, and that still works. What changes is that the flag and the actual visibility can no longer end up contradicting each other once the fades settle.

Three comments must change to stay true. The class comment currently says `show` makes the container fully opaque at once. It now says the container fades in over the same half second and that either call takes over from the other's fade. The comment in `show` about cancelling delivering `onAnimationEnd` and requiring a reset is replaced, because the fade-out listener now ignores the end that a cancel delivers. The comment in `onAnimationEnd` is rewritten to explain why only a completed fade hides the container. The remark in `hide` about starting from the current alpha stays, since it remains accurate.

I keep the protected `m_hideAnim` field under its name so that any subclass relying on it still compiles. I add `m_showAnim` beside it rather than merging both into one field. Keeping them apart makes each listener's identity check simple and leaves the existing field's meaning intact.

Walking through the examples with the new lines shows the difference. With `hide` at 0 ms, `hide` at 250 ms and `show` at 300 ms, the second `hide` cancels A, whose listener records the cancel and leaves the container visible at about 0.5. B takes over. `show` then cancels B, which is also flagged, so the container stays visible at roughly 0.45 and fades up to 1. Nothing hides it later, and `isVisible` returns true alongside a visible overlay. With `hide` at 0 ms and `show` at 200 ms, the container stays visible at about 0.6 and rises smoothly to 1 instead of jumping.

A test should pin down several things with animators driven to completion or cancelled by hand. After `show` on a fresh overlay, the container is visible with alpha starting at 0 and ending at 1. After `hide` runs to the end, it is invisible with alpha 0. The sequence `hide`, `hide`, `show` ends visible at alpha 1 with `isVisible` true. A `hide` on an already hidden overlay creates no animator. Every `show` also still leaves the max button highlighted and the instrument holding `DataPool.getCurrentMax()`.

@@ -1,10 +1,12 @@
 /*
  * Controls an overlay container that holds an instrument view and two buttons, which switch the
  * instrument between DataPool's current maximum and average values. The constructor looks up the
- * views in the given layout and starts hidden. show makes the container fully opaque and visible
- * at once and selects the maximum values, while hide fades the alpha to zero over half a second
- * and only then makes the container invisible. The visible flag changes immediately in both, so
- * isVisible reports the requested state even while a fade is running.
+ * views in the given layout and starts hidden. show makes the container visible, fades its alpha
+ * up to one over half a second and selects the maximum values, while hide fades the alpha to zero
+ * over the same time and only then makes the container invisible. Either call stops a fade still
+ * running from the other or from an earlier call, and the new fade continues from the current
+ * alpha. The visible flag changes immediately in both, so isVisible reports the requested state
+ * even while a fade is running.
  */
 package com.daldazo.performancecore.fragments;
 
@@ -20,11 +22,13 @@
 
 public class MaxAvOverlay implements View.OnClickListener {
     protected static final String TAG = MaxAvOverlay.class.getSimpleName();
+    protected static final long FADE_DURATION_MS = 500;
 
     protected ViewGroup m_container = null;
     protected InstrumentView m_liveInstrument = null;
     protected boolean m_visible = false;
     protected ObjectAnimator m_hideAnim = null;
+    protected ObjectAnimator m_showAnim = null;
     Button m_btMax = null;
     Button m_btAverage = null;
 
@@ -43,28 +47,62 @@
 
     public void show()
     {
-        // A running fade is cancelled first so it stops changing alpha; cancelling also delivers
-        // onAnimationEnd, which hides the container, so alpha and visibility have to be reset
-        // after this block.
-        if (m_hideAnim != null) {
-            m_hideAnim.cancel();
-            m_hideAnim = null;
+        // Any running fade is stopped first so it no longer changes alpha. A cancelled fade-out
+        // ignores the end that the cancel delivers, so it does not hide the container afterwards.
+        cancelFades();
+        m_visible = true;
+        if (m_container.getVisibility() != View.VISIBLE) {
+            // A hidden container starts fully transparent, so it fades in from nothing.
+            m_container.setAlpha(0f);
+            m_container.setVisibility(View.VISIBLE);
         }
-        m_visible = true;
-        m_container.setAlpha(1);
-        m_container.setVisibility(View.VISIBLE);
+        if (m_container.getAlpha() < 1f) {
+            // With a single target value the animation starts from the current alpha, so a
+            // container caught partway through a fade-out fades back in from where it is.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(m_container, "alpha", 1f);
+            m_showAnim = anim;
+            anim.setDuration(FADE_DURATION_MS);
+            anim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (m_showAnim == animation) {
+                        m_showAnim = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            anim.start();
+        }
         showMaxValues();
     }
 
     public void hide()
     {
+        cancelFades();
         m_visible = false;
+        if (m_container.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing left to fade.
+            return;
+        }
         // With a single target value the animation starts from the current alpha, so a partly
         // faded container keeps fading from where it is.
         ObjectAnimator anim = ObjectAnimator.ofFloat(m_container, "alpha", 0f);
         m_hideAnim = anim;
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION_MS);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean m_cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -72,12 +110,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The container is made invisible only once the fade has finished, so it stays on
-                // screen while its alpha drops.
-                m_container.setVisibility(View.INVISIBLE);
+                // screen while its alpha drops. A cancelled fade was taken over by show or by
+                // another hide, so it leaves the container to them.
+                if (!m_cancelled) {
+                    m_container.setVisibility(View.INVISIBLE);
+                }
+                if (m_hideAnim == animation) {
+                    m_hideAnim = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                m_cancelled = true;
             }
 
             @Override
@@ -85,6 +130,24 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Stops whichever fade is running. The fields are cleared before cancelling, so the listeners
+     * can tell that their animator has already been replaced.
+     */
+    protected void cancelFades()
+    {
+        if (m_showAnim != null) {
+            ObjectAnimator anim = m_showAnim;
+            m_showAnim = null;
+            anim.cancel();
+        }
+        if (m_hideAnim != null) {
+            ObjectAnimator anim = m_hideAnim;
+            m_hideAnim = null;
+            anim.cancel();
+        }
     }
 
     public boolean isVisible()
